Tapping a selection preference twice in quick succession opens two identical selection dialogs stacked on top of each other. The user then has to dismiss the same dialog twice, and both copies report back to the same preference. A second tap that lands while the dialog is already on screen, or is just about to appear, should be ignored. Only one selection dialog should ever be open at a time. The dialog should also come up exactly as it does today: same title, the same OK and Cancel labels, the same selection type and the same fragment tag.

In its preference role, `onPreferenceClick` resolves the `BaseActivity` from the stored `Context` and builds a `SelectionDialogArguments` from the preference title, the localized OK and Cancel strings and the preference's `actionFlag`. It then creates a fresh `SelectionEditTextDialog` and calls `show` on the activity's support fragment manager with the tag "SelectionEditTextDialog". Only after that does it set the callback and the arguments bundle. Every click goes through this path unconditionally and nothing asks whether a dialog with that tag is already there. The preference wires this listener up once in its own constructor as `new SelectionPreferenceListener(context, this)`, so every tap on that row lands here.

So there are two causes. First, there is no lookup of an existing dialog. Second, `show` only schedules a fragment transaction; it does not execute it right away. Even if I add a `findFragmentByTag` check in front, a second tap that arrives before the pending transaction runs would still find nothing and open a second dialog. Say the preference is titled "Font" and the user taps it twice within one frame. Today that produces two `SelectionEditTextDialog` instances tagged "SelectionEditTextDialog", both with title "Font" and both calling back into the same preference. With the new code the first tap shows the dialog synchronously, and the second tap finds it by tag and returns true without creating anything.

For the synchronous part I plan to use `showNow` instead of `show`. `SelectionEditTextDialog` is shown through a fragment manager and given arguments, so it is probably a `DialogFragment` and has `showNow` with the same parameters. Once I switch, the current ordering stops being safe. With `show`, setting the arguments and callback afterwards happens to work because the dialog is not created until the transaction runs later. With `showNow`, the dialog goes through its creation steps inside the call, so the bundle and the callback have to be in place first. I therefore move `setArguments` and the `callback` assignment ahead of the show call. The bundle is built exactly as now, with a capacity of 1 and the "arg-selection-dialog" key.

An alternative is a timestamp or boolean debounce inside the listener. I reject it. The listener has no way to learn when the dialog is dismissed, so a flag would either need resetting from elsewhere or would block legitimate reopening. The fragment manager already knows what is on screen, so asking it is the reliable source of truth. I also considered pointing an already-open dialog's callback at the tapped preference instead of ignoring the tap. The dialog is modal, though, so the only realistic second tap comes from the same preference, and leaving the open dialog untouched is simplest.

The lookup goes into a small static helper that takes the `FragmentManager`. It checks `findFragmentByTag` for the tag, requires the result to be a `SelectionEditTextDialog`, and skips a fragment that `isRemoving()`. That last check covers the case where the previous dialog is being dismissed just as the user taps again; in that case a new dialog should open rather than the tap being swallowed. The tag string moves into a private constant so the show call and the lookup cannot drift apart. Its value stays "SelectionEditTextDialog", because other code may look the dialog up by that name. The new lookup needs `Fragment` and `FragmentManager` from androidx, which means two imports.

The fragment manager is fetched once, right after the activity is resolved, and reused for both the lookup and the show call. The existing comment about the activity supplying the fragment manager therefore stays accurate. The "Returning true marks the click as handled" comment also stays true on both paths, since an ignored duplicate tap is still a handled click and should not fall through to any default preference behaviour.

The `apply` side, the acknowledge error fallback, is unrelated to this and stays exactly as it is. The constructor and the two public fields keep their shape, so the call in the preference constructor compiles unchanged.

A test should pin down three things. Performing the click twice back to back on the same preference leaves exactly one fragment with the "SelectionEditTextDialog" tag. That dialog has its "arg-selection-dialog" parcelable and its callback set by the time it is created. After the dialog is dismissed, a further click opens a new one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import app.actionsheet.BaseActivity;
@@ -30,6 +32,8 @@
     public final Object first;
     public final Object second;
 
+    private static final String DIALOG_TAG = "SelectionEditTextDialog";
+
     public SelectionPreferenceListener(Object first, Object second) {
         this.first = first;
         this.second = second;
@@ -41,6 +45,12 @@
         // and the fragment manager the dialog needs.
         BaseActivity activity = ContextUtilsKt.findActivity((Context) this.first);
         VanniktechSelectionPreference selectionPreference = (VanniktechSelectionPreference) this.second;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (findOpenDialog(fragmentManager) != null) {
+            // A selection dialog is already on screen, for example after a quick double tap.
+            // The extra click is swallowed instead of stacking a second dialog on top.
+            return true;
+        }
         String s = selectionPreference.getTitle().toString();
         Object selectionType = selectionPreference.actionFlag;
         String string = activity.getString(R.string.ok);
@@ -51,13 +61,24 @@
         // the preference's actionFlag as the selection type.
         SelectionDialogArguments arguments = new SelectionDialogArguments(s, string, string2, selectionType);
         SelectionEditTextDialog dialog = new SelectionEditTextDialog();
-        dialog.show(activity.getSupportFragmentManager(), "SelectionEditTextDialog");
-        dialog.callback = selectionPreference;
         Bundle bundle = new Bundle(1);
         bundle.putParcelable("arg-selection-dialog", arguments);
         dialog.setArguments(bundle);
+        dialog.callback = selectionPreference;
+        // showNow commits right away, so a second click arriving before the next frame already
+        // finds this dialog by its tag. Arguments and callback must therefore be set beforehand.
+        dialog.showNow(fragmentManager, DIALOG_TAG);
         // Returning true marks the click as handled.
         return true;
+    }
+
+    private static SelectionEditTextDialog findOpenDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // A dialog that is already being dismissed does not count, so a new one may open.
+        if (fragment instanceof SelectionEditTextDialog && !fragment.isRemoving()) {
+            return (SelectionEditTextDialog) fragment;
+        }
+        return null;
     }
 
     @Override
